Reading a TOTP method always asks the decoder for element indices, even when the format guarantees that fields arrive in declared order. Let such formats read the verification timestamp directly, so this one-field record avoids needless index lookups. Formats that report indices must behave as before.

Today deserialize has one way to read a record: it enters the while loop, calls decodeElementIndex, and carries on until it gets -1. That suits a keyed format, where the decoder has to say which field comes next or that none is left. A format with strictly ordered fields has nothing to tell us, because the structure has a single element, verified_at, at index 0. CompositeDecoder already lets a decoder announce this through decodeSequentially, but the present code never asks.

I check decodeSequentially just before the loop. When it answers true, I read the long at index 0, set seen to 1 and clear reading, so the loop body never runs. Setting seen matters as much as reading the value: Totp refuses a record whose mask is 0, so a direct read that forgot the flag would reject good data. I could put the loop in an else branch, but that would reindent working code for no gain, since reading already controls it. Both routes then finish in the same way.

Take a sequential decoder holding 1700000000. Under the present lines it is asked for an index, answers 0, hands over the long, and is asked again before it answers -1. Under the new lines it is asked for no index at all, and verifiedAt is still 1700000000 with seen at 1. For a keyed input such as an empty object, decodeSequentially answers false, the first index is -1, seen stays 0 and Totp still refuses the record. An index other than 0 from such a decoder is still rejected in the loop.

A truncated sequential input has no way to report a missing field, so the failure probably comes from the decoder's own long read; that is the decoder's concern. The header comment says deserialize loops until -1, which would no longer hold for every format, so I update it too. MfaMethodResponseSerializer and TotpCompanion use the shared INSTANCE and need no change. A test should use a decoder that answers true and fails on any decodeElementIndex call, and check the timestamp. A second should use an index-driven decoder, with the field present and absent, to pin down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a TOTP method as a one-element structure named totp, whose only key is
- * verified_at, read and written as a plain long. deserialize loops until -1 and rejects any index
- * other than 0. It passes a seen flag to the Totp constructor, so a missing timestamp is rejected
- * instead of being left at 0.
+ * verified_at, read and written as a plain long. When the format decodes sequentially, deserialize
+ * reads the timestamp directly and asks for no index. Otherwise it loops until -1 and rejects any
+ * index other than 0. It passes a seen flag to the Totp constructor, so a missing timestamp is
+ * rejected instead of being left at 0.
  */
 package auth.accounts;
 
@@ -42,6 +43,14 @@
         // The local starts at 0 and changes only if the element arrives. Otherwise seen stays 0
         // and Totp refuses the record.
         long verifiedAt = 0;
+        // A sequential format delivers every element in declared order, so the only one can be read
+        // without asking for its index. It still has to be marked as seen, or Totp would refuse
+        // the record. Clearing reading skips the loop, which serves the index-driven formats.
+        if (composite.decodeSequentially()) {
+            verifiedAt = composite.decodeLongElement(desc, 0);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
